The video grid adapter takes its list once, in the constructor, and has no way to change the data afterwards. Screens that page in more results, swap a category, or drop an entry must change the list behind the adapter's back and then refresh the whole grid. That rebinds every cell and reloads every poster. Worse, a screen that started with a null list can never show data without building a new adapter. The adapter should let callers replace, append to, remove from, clear and read its data, with refreshes that touch only the cells that changed.

Right now the adapter holds a single reference, mList, which both constructors set. Nothing reads or writes it except getItemCount, which treats null as zero, and onPrepareBindViewHolder, which calls mList.get(position). Every current caller builds the adapter with the two-argument constructor around a list it keeps in a field of its own. The only way such a screen can show new data is to change that field's contents and then ask the adapter to refresh. The adapter gives it no help with either step.

That matters more here than in a plain list. Each bind in onPrepareBindViewHolder formats the duration, picks a resolution tag and starts a poster load through loadImage. The unbind path calls recyclerImage. A full refresh after paging in more results rebinds every visible cell and restarts every poster load, even though none of those cells changed. A refresh that names only the new range leaves the existing cells alone.

The null case is a real gap too. The header comment says a null list counts as empty, and getItemCount honours that. But a screen that started with null has no reference it can fill. It has to throw the adapter away and build a new one, and that probably also resets focus and scroll position in the grid.

So the adapter gets a small data API that fits its own job of feeding VideoBriefItem entries to the grid. There is a replace operation, setData, which swaps the reference and does a full refresh, since every position may differ. There is an append, appendData, for paging, which signals only the inserted range. There is removeItem for a single position. There is clear. For reading there are getItem, which returns null for a bad position, and getData, which returns the current reference.

I keep reference semantics instead of copying the list in the constructors or in setData. Callers already hold onto the list they pass in and very likely mutate it themselves. If I copied it, their existing add-and-refresh code would silently stop showing anything. The cost is that appendData, removeItem and clear write straight into the caller's list. I note this beside the mList field so nobody is surprised. It also means a caller that passed an unmodifiable list gets that list's own exception from addAll, remove or clear, which seems right.

The one exception is appendData when mList is null. Then there is no list to write into, so I wrap the incoming items in a new ArrayList<VideoBriefItem>. That needs the java.util.ArrayList import. I spell out the type argument to match the plain style of the file. Since the grid previously reported zero items, a full notifyDataSetChanged is the honest signal there.

The appends need care with the count. I read both the start position and more.size() before calling addAll. Otherwise a caller that appends the adapter's own list to itself would report a doubled count. Take a list of five passed back into appendData: start is 5 and count is 5. ArrayList.addAll copies its argument before inserting, so the list becomes ten items and the refresh announces five inserted at position 5. Reading more.size() after addAll would announce ten and throw the grid's item bookkeeping off. A null or empty argument returns at once with no refresh at all.

removeItem and getItem share the same bounds check: a null list, a negative position or a position at or beyond size() all return early. That keeps a stale position from a click handler from turning into an IndexOutOfBoundsException deep inside a refresh. clear does nothing on a null or already empty list. Otherwise it records the size first and reports that range as removed from position 0. notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeRemoved come from RecyclerView.Adapter, which MetroRecyclerView.MetroAdapter very probably extends, since the file already overrides onCreateViewHolder and getItemCount in exactly that shape. That still has to be checked before relying on it.

Here are two concrete cases. Take a category screen that holds twenty items and pages in ten more. Today it has to addAll into its own field and refresh everything, which means twenty rebinds plus the new ones. With the new methods, appendData of ten makes getItemCount return 30 and signals an insert of 10 at 20, so only the new cells bind. Or take a history screen whose recommend list starts null. Today getItemCount stays 0 forever unless the adapter is rebuilt. After setData with eight items it returns 8, and a later clear signals eight removed from 0 and returns to 0.

Nothing about existing behaviour moves. Both constructors still store the passed reference as they do today. The sizing rule in onCreateViewHolder, where a cell is 0 by 0 unless both dimensions are positive, is untouched. The bind and unbind paths stay as they are and keep reading mList at call time, so they see whatever the new methods put there. I leave onPrepareBindViewHolder on mList.get rather than getItem. The grid only binds positions below getItemCount, and a null-returning lookup there would just trade a clear exception for a quieter one.

The header comment currently describes only sizing, null handling and unbinding. I extend it to say that the data can be replaced, appended to, trimmed and cleared after construction, and that those operations share the caller's list. Without that, the comment would read as if the list were fixed for the adapter's lifetime.

A test should pin down the counts and the refresh signals. Appending to a null list should create a list and do a full refresh. Appending the adapter's own list to itself should report the original size as inserted. Out-of-range positions in removeItem and getItem, including negatives, should be ignored and return null. clear on an empty list should fire no refresh. And after setData(null), getItemCount and getItem should behave as empty.

@@ -4,6 +4,10 @@
  * the four-argument constructor sets it, and without a positive width and height, cells are
  * created at 0 by 0. A null list counts as empty, and onUnBindDelayViewHolder calls recyclerImage
  * on a holder's item view when it is unbound.
+ *
+ * The data may change after construction: setData replaces the list with a full refresh, while
+ * appendData, removeItem and clear refresh only the affected range. The adapter keeps the caller's
+ * list by reference, so appendData, removeItem and clear modify that same list.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -22,10 +26,12 @@
 
 import com.velbeno.clientcommon.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonVideoListAdapter extends MetroRecyclerView.MetroAdapter<CommonVideoListAdapter.ItemViewHolder> {
 
+    // 与调用方共享的列表引用，appendData/removeItem/clear 会直接修改它
     private List<VideoBriefItem> mList;
     private Context mContext;
     private int itemWidth = 0; // 设置宽度
@@ -46,9 +52,76 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * 替换整个数据列表并整体刷新，传入null等同于空列表
+     */
+    public void setData(List<VideoBriefItem> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据（分页加载），只刷新新增的部分
+     */
+    public void appendData(List<VideoBriefItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<VideoBriefItem>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        // 先记录位置和数量，防止 more 与 mList 是同一个列表时数量被算两次
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的条目，位置越界时忽略
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 返回当前数据列表（可能为null）
+     */
+    public List<VideoBriefItem> getData() {
+        return mList;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 获取指定位置的条目，位置越界或列表为null时返回null
+     */
+    public VideoBriefItem getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
